The flight dash tests only cover dashes that are meant to succeed, or a plain dash with code 0. Two inputs the server must turn away are not checked at all. One is a coded search-flight dash from a player whose energy is below the flight dash's cost. The other is a coded dash from a player whose fly skill is switched off. If the server charged the first into negative energy, or routed the second through the flight dash, nothing here would notice. Both cases should be pinned down, and the file's header should describe them.

Today the file has two tests. The first puts a player in search flight with 1000 energy. It sends one coded forward dash and checks three things: the flight route was taken, DashCooldown is set, and exactly `VooDash.custoKi(40)` was charged. It then checks that a second dash inside the cooldown leaves the energy alone. The second test shows that a coded dash in combat flight takes the flight route and that a code of 0 does not. Every player goes through `voando`, which always sets energy to 1000.0F and always activates the fly skill. So each case runs with plenty of energy and a flying player.

That leaves the invalid inputs untested. A player can send a coded dash while not affording it. A player can also send a coded dash while the fly skill is inactive, because the client builds the code and the server cannot trust it. Either could slip through in the server code without a single assertion failing here. The danger is energy going below what the player had, or a grounded player getting the flight dash's movement and cooldown.

I keep `voando` as it is, because both existing tests rely on its 1000 energy. For low energy, the test calls `voando` and then overwrites the energy with `setCurrentEnergy`. That matches how the helper already sets energy, and it leaves the other tests untouched. For the grounded player, I add a small helper that calls `voando(p, 0)` and then sets the fly skill inactive. I considered giving `voando` an extra flag. That would churn three call sites that have nothing to do with this, and the separate helper also names the situation more plainly.

For the low-energy case, I set the energy to half of `custoKi(40)`, cast to float so it compiles whatever numeric type `custoKi` returns. Take a flight cost of 40 as an example. The player would hold 20. After a coded forward dash, the energy should still be 20 within 1.0E-3F, and DashCooldown should not be set. A refused dash probably should not lock the player out of the next attempt. If the server does start the cooldown on refusal, this assertion will say so, and that is worth knowing. I deliberately do not assert on `dashDoVooRecente` here. A refused dash may still be marked as having gone through the flight route, and route marking is not what this case is about.

For the grounded case, the player still has a flight mode of 0 and 1000 energy. Only the fly skill is off. A coded forward dash then must not make `dashDoVooRecente` true. I do not assert on energy. The regular dash handler may charge its own ground cost, and this file does not pin down that amount. Asserting a number I cannot derive from what the file already uses would make the test brittle.

Each new test uses its own player name, "Pobre" and "Chao". No flight-dash record or cooldown from another test can leak into them, in the same way the existing tests use "Busca", "Combate" and "Comum". Both go through `Palco.remetente` inside `voando`, so the dash is sent by the right player.

The file's header comment describes what the tests cover. I extend it with one sentence for each of the new cases, so it stays accurate. No existing assertion is loosened or removed, and the existing tests keep their setup unchanged.

To compare before and after with one example: under the present file, a grounded player sending `codificar(VERT_NENHUM, true, FRENTE)` is never exercised. The route check is only ever asserted for flying players. With the new test, that same code from the "Chao" player must leave `dashDoVooRecente` false. A player holding half the cost must keep that exact energy and carry no DashCooldown.

@@ -3,6 +3,9 @@
  * carrying a code built by VooDash.codificar. In search flight the flight dash charges custoKi(40)
  * once and refuses the next dash during DashCooldown. In combat flight a coded dash also takes the
  * flight route. A plain code of 0 does not, and it is charged the regular fly-dash cost instead.
+ * A coded search-flight dash from a player whose energy is below the flight dash's cost is refused
+ * with no charge and no DashCooldown. A coded dash from a player whose fly skill is inactive never
+ * takes the flight route.
  */
 package com.dragonminez.champions.voo;
 
@@ -41,6 +44,16 @@
 		return d;
 	}
 
+	/**
+	 * Like voando in search flight, but with the fly skill switched off afterwards. The player then
+	 * has energy and a flight mode yet is not flying.
+	 */
+	private static StatsData emTerra(ServerPlayer p) {
+		StatsData d = voando(p, 0);
+		d.getSkills().setSkillActive("fly", false);
+		return d;
+	}
+
 	/** A dash forward through the mod's channel, as the client sends it, with the flight dash's code. */
 	private static void dash(int tipo) {
 		// Direction values 0 and 1 give a forward dash. The last field carries the flight dash's
@@ -66,6 +79,19 @@
 	}
 
 	@Test
+	void aSearchFlightDashWithTooLittleEnergyIsRefused() {
+		ServerPlayer p = Palco.jogador(Palco.servidor(), "Pobre", 0);
+		StatsData d = voando(p, 0);
+		// Half the flight dash's cost, so the dash cannot be paid for.
+		float pouco = (float) VooDash.custoKi(40) / 2.0F;
+		d.getResources().setCurrentEnergy(pouco);
+		dash(VooDash.codificar(VooDash.VERT_NENHUM, true, VooDash.FRENTE));
+		// A refused dash charges nothing and does not lock the next attempt behind the cooldown.
+		assertEquals(pouco, d.getResources().getCurrentEnergy(), 1.0E-3F);
+		assertFalse(d.getCooldowns().hasCooldown("DashCooldown"));
+	}
+
+	@Test
 	void aCombatFlightDashTakesTheFlightRouteAndAPlainDashDoesNot() {
 		MinecraftServer server = Palco.servidor();
 		ServerPlayer combate = Palco.jogador(server, "Combate", 0);
@@ -82,4 +108,14 @@
 		assertFalse(VooDashServico.dashDoVooRecente(comum));
 		assertEquals(antes - DashHandler.getFlyDashKiCost(), d.getResources().getCurrentEnergy(), 1.0E-3F);
 	}
+
+	@Test
+	void aCodedDashFromAPlayerWhoIsNotFlyingDoesNotTakeTheFlightRoute() {
+		ServerPlayer p = Palco.jogador(Palco.servidor(), "Chao", 0);
+		emTerra(p);
+		// The code claims a flight dash, but the fly skill is inactive, so the flight dash must not
+		// decide it.
+		dash(VooDash.codificar(VooDash.VERT_NENHUM, true, VooDash.FRENTE));
+		assertFalse(VooDashServico.dashDoVooRecente(p));
+	}
 }
